A machine id can only be written as one unbroken run of 32 characters, and reading it back accepts only that exact form. An id that someone types in lower case, splits into groups or pastes with a stray blank or line break is rejected, although it clearly names the same machine. Please offer a second text form that is split into short hyphenated groups for people to read and type. Reading an id from text should accept that form, and should ignore letter case, hyphens and whitespace. The existing text form must stay exactly as it is, and text that is not an id must still be refused.

Today toString writes the bytes with plain base32hex, which gives 32 characters without a break. fromString is its strict mirror: it wants a string whose length is exactly 32 and hands it unchanged to the same encoding. That suits two programs exchanging an id, but not a person. A run of 32 letters and digits is hard to read aloud, compare or retype without losing one's place.

The strictness shows in two separate spots. The length check counts every character, so a single hyphen or trailing line break on top of a full id makes it 33 characters and the call fails with "Illegal id value". Letter case gets past that check and fails one step later, because the base32hex alphabet used here has only upper-case letters and its decoder throws IllegalArgumentException for a lower-case one. Both have to be handled for typed input to work.

For the output I want a separate method next to toString, not a new layout for toString itself. The program uses the toString of a machine id as its hardware id, in a licence dialog and in a subscription refresh, and that text probably ends up outside this process. Its 32 characters therefore have to stay as they are. The new toGroupedString gives the same characters with a hyphen between groups of four, and its comment tells readers that toString remains the form to store. BaseEncoding already does the grouping through withSeparator, so I need no loop of my own, and it writes no hyphen after the last group.

For the input, the grouped encoding could decode its own hyphens, but it would not help with blanks, line breaks or lower case, and the length would still have to be checked on text without separators. It is simpler to clean the text first: drop whitespace and hyphens with a CharMatcher, raise the letters to upper case, then apply the same length check and the same plain decoder as now. One path then serves both text forms, and hyphens may stand anywhere, so someone who groups by eight is fine too.

Take "0123-4567-89ab-cdef-ghij-klmn-opqr-stuv". It is 39 characters long, so the present length check refuses it. With the cleaning it becomes "0123456789ABCDEFGHIJKLMNOPQRSTUV", which has 32 characters and decodes to 20 bytes. toString on the result gives that compact upper-case text, and toGroupedString gives "0123-4567-89AB-CDEF-GHIJ-KLMN-OPQR-STUV". The same id in lower case without hyphens passes the length check today and then fails in the decoder; afterwards it yields an equal id.

Text that parses today keeps its meaning. Neither a hyphen nor whitespace belongs to the alphabet, and upper-case letters and digits pass through the cleaning untouched, so such a string reaches the decoder just as it was. I use Ascii.toUpperCase because it changes only a to z. The general String method can turn certain non-ASCII letters into ASCII ones, and that would quietly accept text that is not an id.

Refusals remain IllegalArgumentException, and the length message still quotes the text as the caller passed it, which is more useful than the cleaned version. One detail shifts: 31 valid characters plus one hyphen are 32 characters long, so today they pass the length check and the decoder complains. Afterwards they count as 31 and the length check reports them. I do not try to repair look-alikes such as the letter O and the digit 0, because base32hex uses both and a guess could name a different machine.

Tests should pin the exact grouped text for a fixed 20-byte array along with its unchanged toString. They should also check that fromString returns equal ids for the compact, grouped, lower-case and whitespace-padded spellings. On the refusing side I want 31 and 33 valid characters, an empty string, a string of hyphens only, and 32 characters with a W among them, since the alphabet ends at V.

@@ -3,10 +3,13 @@
  * card's MAC address, read through a Machine that fromFactory opens and closes. getInstance
  * computes the identifier for the current machine once and caches it. fromBytes and fromString
  * rebuild stored identifiers, and matchesCurrentMachine compares them with the cached one.
- * toString produces the base32hex text that fromString parses back.
+ * toString produces the compact base32hex text, toGroupedString the same text in hyphenated groups
+ * for people to read and type. fromString parses both back.
  */
 package de.lanteno.jni.system;
 
+import com.google.common.base.Ascii;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.hash.Hashing;
 import com.google.common.io.BaseEncoding;
@@ -35,6 +38,15 @@
      */
     static final UUID ALL_ONES_UUID = UUID.fromString("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF");
     static final byte[] ALL_ONES_MAC = new byte[]{(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff};
+    /**
+     * Layout of the grouped text form: a hyphen between every four characters, none at the end.
+     */
+    private static final BaseEncoding GROUPED_ENCODING = BaseEncoding.base32Hex().withSeparator("-", 4);
+    /**
+     * Characters that fromString drops before it checks the length. None of them belongs to the
+     * base32hex alphabet, so dropping them never changes which id a text stands for.
+     */
+    private static final CharMatcher IGNORED_IN_TEXT = CharMatcher.whitespace().or(CharMatcher.is('-'));
     /**
      * Filled on the first getInstance call and reused afterwards.
      */
@@ -132,13 +144,18 @@
     }
 
     /**
+     * Accepts the text of toString and of toGroupedString. Letter case, hyphens and whitespace do
+     * not matter, so an id that was typed or pasted by hand is understood as well.
+     * <p>
      * 32 base32hex characters encode 160 bits, which is exactly 20 bytes, so no padding is
      * involved.
      */
     public static MachineId fromString(@Nonnull String s) {
         Preconditions.checkNotNull(s);
-        Preconditions.checkArgument(s.length() == 32, "Illegal id value: '%s'", s);
-        return new MachineId(BaseEncoding.base32Hex().decode(s));
+        // Only a-z are raised; other letters stay as they are and are refused by the decoder.
+        String compact = Ascii.toUpperCase(IGNORED_IN_TEXT.removeFrom(s));
+        Preconditions.checkArgument(compact.length() == 32, "Illegal id value: '%s'", s);
+        return new MachineId(BaseEncoding.base32Hex().decode(compact));
     }
 
     /**
@@ -179,6 +196,15 @@
         return BaseEncoding.base32Hex().encode(bytes);
     }
 
+    /**
+     * The characters of toString in eight groups of four, separated by hyphens, for example
+     * 0123-4567-89AB-CDEF-GHIJ-KLMN-OPQR-STUV. Meant for people who read or type the id; toString
+     * remains the form to store or transmit.
+     */
+    public String toGroupedString() {
+        return GROUPED_ENCODING.encode(bytes);
+    }
+
     interface MachineFactory {
         Machine createInstance();
     }
